When an item callback delivers a new cart state with analytics data while the presenter has no calculator value yet, the handler crashes. A missing analytics detail should not stop the cart update. The callback should complete and keep the calculator the analytics data already carries.

In the kind 0 branch, `invoke` casts `p1` to the cart state and `p2` to nullable `MenuItemAnalyticsData`. It then copies the data with `sourceEntity` cleared and `calculator` set to `presenter.calculator.value as String`. That cast is non-null, so when the presenter holds null the expression throws a `NullPointerException`. This happens before the advert is even read, so the rest of the branch never runs. The failure also depends on the payload: with a null `p2` the safe call skips the copy, and the same presenter state does no harm.

The need for a cast suggests that `value` is loosely typed, and a state holder like this is probably empty until the cart data has loaded. I want null to mean that the presenter has nothing to contribute. In that case the best remaining value is the calculator already in the incoming data, so I fall back to `data.calculator`. Passing null through would erase information the caller supplied, and it would only compile if that field is nullable, which I would have to check. Falling back to the field's own value fits its type either way.

I cast with `as String?` rather than `as? String`. A non-null value of the wrong type is a programming error and should still raise `ClassCastException`, as it does today, instead of silently turning into the fallback. The copy moves into a small private function, `cartAnalytics`, so the fallback rule is documented next to the code that applies it. The comment in the branch then only needs to describe the argument casts.

Take data whose `calculator` is "a". If the presenter holds "b", the result has "b" both now and afterwards. If the presenter holds null, the present code throws, while the new code yields "a" with `sourceEntity` null. A test should pin down both cases, and also that null data still gives null analytics when the presenter is empty.

@@ -45,19 +45,27 @@
         this.params = params
     }
 
+    /**
+     * Analytics for a new cart state: sourceEntity is cleared and calculator comes from the
+     * presenter. While the presenter has no calculator, the one already in [data] is kept.
+     */
+    private fun cartAnalytics(data: MenuItemAnalyticsData): MenuItemAnalyticsData {
+        val calculator = presenter.calculator.value as String?
+        return data.copy(
+            sourceEntity = null,
+            calculator = calculator ?: data.calculator
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
 
         return when (kind) {
             0 -> {
                 val cartState = p1 as CartState2
-                // A wrong argument type throws ClassCastException, while a null p2 is accepted;
-                // the analytics copy clears sourceEntity and takes calculator from the presenter,
-                // whose value must be a String, and null data stays null.
+                // A wrong argument type throws ClassCastException, while a null p2 is accepted
+                // and stays null.
                 val data = p2 as MenuItemAnalyticsData?
-                val analyticsData = data?.copy(
-                    sourceEntity = null,
-                    calculator = presenter.calculator.value as String
-                )
+                val analyticsData = data?.let { cartAnalytics(it) }
                 val isRecommendation = params.isRecommendation
                 val advert = cartState.advert
                 // An impression is reported only when the cart state has an advert with a non-null
